On the title screen, a touch gesture that is cancelled between down and up leaves the start button shown as pressed and still remembered. A later tap that only ends on the button then launches the game. Abandoned presses should be dropped without running any action.

In touch, an ACTION_DOWN on a button in btList presses it and stores its index in _pressedID. Only an ACTION_UP clears that state again: it releases the button, runs the action if the point is still on it, and resets _pressedID to -1. Android can end a gesture with ACTION_CANCEL instead of ACTION_UP, for example when the system takes the touch stream away. That event matches neither branch and falls through to return true. The button keeps its pressed image and _pressedID keeps its index.

The stale index is worse than the stuck image. The next ACTION_DOWN may land outside every button, and then it does not touch _pressedID. Take a press on start (_pressedID = 0), then a cancel, then a new tap that goes down on empty background and comes up on the start button. Today the ACTION_UP sees _pressedID 0, finds the point inside btList[0] and calls Game.tranScene(Game.ONLINE_DATA, 0), although the finger never went down on the button. With the fix, the cancel releases btList[0] and sets _pressedID to -1. The later up then finds no remembered press and returns true without acting.

I handle this in two places. ACTION_CANCEL gets its own branch. It releases the remembered button and clears _pressedID without checking contains, because a cancelled gesture must never count as a click. As a backstop, ACTION_DOWN first drops any press still remembered before it looks for a new button. That covers any other way an up can go missing. I could instead merge cancel into the ACTION_UP branch and skip the switch for it. I prefer a separate branch so the up path, with its "slide off to cancel" rule, reads exactly as it does now.

Nothing changes for a normal down/up pair. _pressedID is already -1 on every fresh down after a completed up, so the new check does nothing there. The cancel branch returns false only when it actually dropped a press and true otherwise, which matches the up branch. The sound and music toggles act on down only and hold no pending state, so they need no change. A test should send down on start, then cancel, then a down outside and an up on start. It should check that no scene change happens and that the button is released.

@@ -182,6 +182,13 @@
                 }
             }
 
+            // A press whose up never arrived is dropped first so its button does not stay lit
+            // and a later up cannot run its action.
+            if (_pressedID != -1) {
+                btList[_pressedID].release();
+                _pressedID = -1;
+            }
+
             // The first button that contains the point is pressed and remembered; returning at
             // once leaves the other buttons unchecked for this event.
             for (int i = 0; i < btList.length; i++) {
@@ -232,6 +239,15 @@
                 return false;
             }
 
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never counts as a click: the button is released and the
+            // press forgotten without running its action.
+            if (_pressedID != -1) {
+                btList[_pressedID].release();
+                _pressedID = -1;
+
+                return false;
+            }
         }
 
         return true;
